Full page tracing repeatedly asks for the current activity, its class name and its short name. Each of those requests creates a weak reference that is dropped as soon as the method returns, and each short-name request works the name out again even while the same page stays on screen. The saved tracing whitelist also gets more expensive to load at start-up with every name it holds, because the collection is copied for each entry. Tracing should add as little garbage and repeated work as possible to the pages it measures. The answers it gets and the pages it enables must stay the same.

The activity provider handed to PageTracer has three methods, and all of them have the same shape. Each wraps the result of ActivityTracker.getInstance().getCurrentActivity() in a new WeakReference, calls get() on it to test for null, and calls get() again to use it. The tracer probably calls these methods for many trace events on an enabled page, so whatever they cost is added to the very page being measured. That makes them the first place to save work.

The weak reference buys nothing here. It is a local variable, so it dies when the method returns and cannot protect the activity from a leak. It does cost an object per call, and a Reference is more work for the garbage collector than a plain object. Weak references make sense when something is stored beyond the call, and nothing is stored here. A plain local Activity variable has the same lifetime and needs no allocation.

The double get() has a second, smaller flaw. Between the null test and the use, nothing in the method holds the activity strongly, so in theory the second get() could return null and getClass() would throw. Reading the activity once into a local closes that gap. I see it as a side benefit, since the tracker probably keeps the activity reachable most of the time.

The short name is the other repeated cost. getActivitySimpleName calls Class.getSimpleName on every request, and on Android that method inspects the class and then builds a new string each time. While one page is on screen the class does not change, so neither does the answer. I want to remember the last class together with its short name and derive the name only when the class differs. The full class name needs no such treatment, because the runtime already keeps the result of getName.

I considered a map from class to name and decided against it. Trace requests come in runs for one page, so a single remembered pair should catch nearly all of them, and a map would grow and need a concurrent implementation. Two separate static fields would be simpler still, but a reader on another thread could then pick up the class of one page with the name of another. An immutable pair in one volatile field avoids that without a lock. If two threads miss at once, both derive a correct name and the later write stays, which is harmless. The comparison is by class identity, so two classes with equal names can never be mixed up.

The remembered pair must not bring back a leak. It holds the Class object and a string, never the Activity instance, so a finished activity can still be collected. The three methods keep asking the tracker on every call, so a page switch shows up at once. Only the name derived from the class is reused.

The whitelist loader has a different kind of waste. parseWhitelist fills a CopyOnWriteArrayList, which copies its whole backing array on each add. For a saved list of 50 non-empty names that means 0 + 1 + ... + 49, or 1225 element copies, to hold 50 entries. The list is built in one method, returned, and read once by the loop in initFullTrace, so no other thread ever sees it and the copying protects nothing. An ArrayList created with the length of the JSON array stores the same 50 names with no copying at all. The start-up tasks call initCore, which probably leads to this code, so the saving falls within launch.

Some inputs show that the results hold. With ["A","","B"] the present loop skips the empty name and returns A and B in that order, and the new one does the same, with room reserved for three. An empty array gives an empty list, not null, in both. A malformed string still fails in the JSONArray constructor inside the same try, so null comes back and only the default pages stay enabled. For the provider, take two short-name requests on an activity of class com.example.DemoActivity. Today each one creates a weak reference and builds the string DemoActivity. Afterwards the first request stores the pair and the second returns the stored string. With no current activity, all three methods still return null.

The method's return type and the local in initFullTrace have to move to List together, and both that type and ArrayList are imported already. The imports for WeakReference and CopyOnWriteArrayList then have no use left and should go. The method is private, so no caller elsewhere is affected.

A test should pin down that the provider follows a switch from one activity class to another and back, giving the right short name each time, and that it returns null when there is no activity. For the whitelist, it should check order, skipped empty names, and null for malformed text. I would not assert on timings, which would be flaky. An allocation count over repeated provider calls on one page would be the more useful measurement if someone wants a number.

@@ -34,12 +34,10 @@
 import com.taobao.tao.log.TLog;
 import com.ut.mini.UTAnalytics;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.ApplicationContext;
@@ -358,7 +356,7 @@
             // networkflow 中下发的数据
             if (!TextUtils.isEmpty(apmConfig)) {
                 // A malformed string gives null, and then only the defaults stay enabled.
-                CopyOnWriteArrayList<String> list = parseWhitelist(apmConfig);
+                List<String> list = parseWhitelist(apmConfig);
                 if (null != list) {
                     for (String name : list) {
                         PageTracer.addEnabledPageName(name);
@@ -372,21 +370,21 @@
                 @Override
                 public Activity getActivity() {
                     // Each call reads the tracker's current activity; when there is none, the
-                    // activity and both names are returned as null.
-                    WeakReference<Activity> reference = new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity());
-                    return (reference.get() != null ? (Activity) reference.get() : null);
+                    // activity and both names are returned as null. The activity is never kept
+                    // beyond the call, so no weak reference is needed.
+                    return ActivityTracker.getInstance().getCurrentActivity();
                 }
 
                 @Override
                 public String getActivityClassName() {
-                    WeakReference<Activity> reference = new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity());
-                    return (reference.get() != null ? ((Activity)reference.get()).getClass().getName() : null);
+                    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                    return activity != null ? activity.getClass().getName() : null;
                 }
 
                 @Override
                 public String getActivitySimpleName() {
-                    WeakReference<Activity> reference = new WeakReference<>(ActivityTracker.getInstance().getCurrentActivity());
-                    return (reference.get() != null ? ((Activity)reference.get()).getClass().getSimpleName() : null);
+                    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                    return activity != null ? simpleNameOf(activity.getClass()) : null;
                 }
             });
 
@@ -417,16 +415,46 @@
     }
 
     /**
+     * An activity class with its simple name. The pair is immutable and replaced as a whole, so
+     * a reader on another thread never gets the name of a different class.
+     */
+    private static final class SimpleNameRecord {
+        final Class<?> type;
+        final String simpleName;
+
+        SimpleNameRecord(Class<?> type, String simpleName) {
+            this.type = type;
+            this.simpleName = simpleName;
+        }
+    }
+
+    private static volatile SimpleNameRecord lastSimpleName;
+
+    /**
+     * Derives the simple name only when the class differs from the one asked for last, because
+     * tracing asks many times while the same page is on screen.
+     */
+    private static String simpleNameOf(@NonNull Class<?> type) {
+        SimpleNameRecord last = lastSimpleName;
+        if (last == null || last.type != type) {
+            last = new SimpleNameRecord(type, type.getSimpleName());
+            lastSimpleName = last;
+        }
+        return last.simpleName;
+    }
+
+    /**
      * Expects a JSON array of strings: ["A","","B"] gives [A, B], because empty names are skipped.
      * Any parse error drops the whole list and returns null, and an empty input returns null too.
      */
     @Nullable
-    private CopyOnWriteArrayList<String> parseWhitelist(@NonNull String whitelistConfig) {
+    private List<String> parseWhitelist(@NonNull String whitelistConfig) {
         if (!TextUtils.isEmpty(whitelistConfig)) {
             try {
-                CopyOnWriteArrayList<String> whitelist = new CopyOnWriteArrayList<>();
                 JSONArray array = new JSONArray(whitelistConfig);
-                for (int i = 0, count = array.length(); i < count; ++i) {
+                int count = array.length();
+                List<String> whitelist = new ArrayList<>(count);
+                for (int i = 0; i < count; ++i) {
                     String name = array.getString(i);
                     if (!name.isEmpty()) whitelist.add(name);
                 }
